Filtering the list panels only ignores letter case, not Croatian diacritics. A cashier who types "cevap" does not find "Ćevapi", and "dak" does not find "Đakovo". They have to type the exact accented letters, which is slow on a POS keyboard. The substring filter should treat accented and plain letters as equal, just as it already treats upper and lower case as equal.

The substring filter checks each cell value the same way. It upper-cases both the cell's toString and the filter text, then accepts the value if indexOf finds the filter anywhere. Case is therefore handled, but letters with diacritics count as entirely different characters. For the filter "cevap" against "Ćevapi", the present code compares "ĆEVAPI" with "CEVAP". indexOf returns -1 and the value is rejected. The filter "dak" against "Đakovo" fails the same way. For a point-of-sale screen full of Croatian article and customer names, this is a real usability gap. Users type on keyboards or touch layouts where č, ć, š, ž and đ are awkward to reach.

I want both sides folded to a common form before comparing. The common form is Unicode NFD decomposition, then removal of all combining marks (\p{M}), then upper case. Decomposition turns "Ć" into "C" plus a combining acute, and stripping the marks leaves "C". This also covers č, š and ž, and any other accented Latin letter a name might contain. đ and Đ have no decomposition, so they need an explicit mapping to d and D before upper-casing. With this, "Ćevapi" folds to "CEVAPI", which contains "CEVAP", so the value is accepted. "Đakovo" folds to "DAKOVO", which contains "DAK". The filter text folds the same way, so typing "ć" also matches a plain "c". I accept that symmetric loosening: the filter is a search aid, not an exact match.

I considered adding a switch on the model to turn folding on or off. Folding only ever widens the set of matches, and nothing in the program seems to want strict accent matching, so a switch would add surface with no use. I also fold the filter once, in the SubstringFilter constructor, rather than on every accept call as the current toUpperCase on this.filter does. That keeps per-cell work to folding the cell value only. The helper uses replaceAll with the pattern inline rather than a precompiled static Pattern. SubstringFilter is a non-static inner class, and older Java versions do not allow non-constant static fields there. Normalizer comes from java.text, so I need one import.

The edge cases stay as they are. A null value is still rejected before any folding. An empty filter folds to "", indexOf of "" is 0, so every non-null value is still accepted, and the existing comment about that remains true. A null filter never reaches the constructor, because apply clears the filter instead. Sorting is untouched, so the existing sort test keeps its result. I update the accept comment so it mentions diacritics with an example.

A test should pin several behaviours. The filter "cevap" should accept "Ćevapi", "dak" should accept "Đakovo", and "ŠIŠA" should accept "sisa". "ab" should still accept "CAB". null should still be rejected, and "xyz" should still reject "Ćevapi".

@@ -10,6 +10,7 @@
 import hr.taltalix.common.ui.FilterTableModel;
 import hr.taltalix.common.ui.table.DynamicTableModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -118,18 +119,31 @@
 		public SubstringFilter(String filter) {
 			super();
 			
-			this.filter = filter;
+			this.filter = fold(filter);
 		}
 
 		@Override
 		public boolean accept(Object value) {
-			// Match ignores case and may fall anywhere in the text, so filter "ab" accepts "CAB".
-			// Null values never match, and an empty filter accepts every non-null value.
+			// Match ignores case and diacritics and may fall anywhere in the text, so filter "ab"
+			// accepts "CAB" and filter "cevap" accepts "Ćevapi". Null values never match, and an
+			// empty filter accepts every non-null value.
 			if(null == value)
 				return false;
 			
-			// Ignore case.
-			return value.toString().toUpperCase().indexOf(this.filter.toUpperCase()) >= 0;
+			// Ignore case and diacritics.
+			return fold(value.toString()).indexOf(this.filter) >= 0;
+		}
+
+		/**
+		 * Brings text to the form compared by accept: diacritics stripped and upper case, so that
+		 * "č", "ć" and "c" all become "C". The letter đ has no decomposition, so it is mapped to d
+		 * explicitly.
+		 */
+		private String fold(String text) {
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			String stripped = decomposed.replaceAll("\\p{M}+", "");
+			
+			return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toUpperCase();
 		}
 	}
 }
